When a registration does not go through, the handler only ever gets message 4. No network, a connection lost halfway, a fault from the service, a refusal such as "2" or "0", an odd reply and an id that could not be stored all look the same. The screen cannot tell the user what happened, nor judge whether sending the same registration again is safe. Message 4 should also say which kind of failure occurred and pass on the service's reply where there is one. Messages 1 and 8, and when each message is sent, must stay as they are.

The only thing this task tells its caller is a message code, and for failure that code is always 4. The replies "4", "2" and "0" each end in handler.obtainMessage(4).sendToTarget(), and so do both else branches further down and the catch block at the end of onPostExecute. A message obtained that way has arg1 at 0 and obj at null, so the handler learns that something failed and nothing more.

The information is there and gets dropped at two points. In doInBackground the broad catch prints the exception and dismisses the dialog, but keeps nothing for later. In onPostExecute the reply text is in hand when the branch is chosen, yet it goes only to the log, for "4", "2" and "0" alike.

This matters more for a registration than for a plain read. If the host could not be resolved, the string never left the phone and sending it again is harmless. If the connection broke while waiting for the answer, the service may already have recorded the person, and a second attempt may produce a duplicate or a refusal. A screen that sees only 4 can do no better than one vague sentence for both.

The first choice is how to deliver the extra detail. New message codes for each cause would be the obvious extension of 1, 8 and 4, but a handler that switches on 4 today would then miss failures it now catches. A Message already has room for this in arg1 and obj, so I keep what at 4, put the reason in arg1 and the reply text in obj. A handler that reads only what behaves as before.

A second callback or listener would also work, but it would give the class two ways to report one outcome and force a wider constructor. The handler is already the agreed channel, and the caller needs nothing new except the names of the reasons. I make those public static constants so that a handler can compare against them without holding the task object. They start at 1, which keeps them apart from the 0 that arg1 has by default.

I settle on six reasons, divided by what a caller can do about them. REASON_NOT_REACHED means nothing was delivered. REASON_CALL_BROKEN means the exchange failed at some other point and the outcome is unknown. REASON_SERVICE_FAULT is a SOAP fault, REASON_REFUSED covers the three known failure replies, REASON_UNUSABLE_REPLY is for everything not understood, and REASON_ID_NOT_SAVED is for an accepted registration whose id could not be stored.

I do not give "4", "2" and "0" a constant each. Nothing in these lines says what the service means by them, and a name would be a guess. The handler gets REASON_REFUSED together with the exact text in obj, so a caller who knows the meaning can still tell them apart.

Sorting the exceptions needs some care with order. ksoap2 derives SoapFault from IOException, so the fault has to be tested before the general I/O case, or every fault would be reported as a broken call. UnknownHostException, ConnectException and NoRouteToHostException arise before a request can be delivered, so they form the not-reached group. A SocketTimeoutException stays with the broken calls, because it can come from connecting or from waiting for the answer, and the cautious reading is that the service may have the data.

What the transport lets through probably depends a little on the ksoap2 version. A service that answers a fault with an HTTP error status may surface as a SoapFault or as an I/O exception. In the second case the caller sees REASON_CALL_BROKEN, which is less exact but still not a false promise that a retry is safe. That mapping should be checked against the version in use.

The reason has to travel from the background thread to onPostExecute, whose only input is a String. I could encode it in that string, but then it would share a space with real replies. A field is simpler, and AsyncTask guarantees that what doInBackground writes is visible in onPostExecute. The field starts at REASON_UNUSABLE_REPLY, so a reply that arrives but breaks the parsing is already described correctly when the catch block reads it.

A null result keeps its present route: equals throws and the catch sends message 4. The catch now sends failureReason along with it, so the network cause gets out without a new branch. With no host resolved, the handler gets what 4, arg1 0 and obj null today; afterwards it gets what 4, arg1 1 and obj null. For the reply "2" it also gets a bare 4 today, and afterwards what 4, arg1 4 and obj "2". An unknown text such as "OK" goes through the last else and arrives with arg1 5 and obj "OK".

The success path has one odd corner. Message 1 goes out before SharedClass stores the id, so if storing throws, the handler gets a 1 followed by a 4. I leave that order alone, since a handler may rely on it, but set the field to REASON_ID_NOT_SAVED right after message 1 is sent. For "1*1234" the second message then has arg1 6 and obj "1*1234", which tells the caller the registration stands and still gives it the id. Until now that 4 contradicted the 1 with no explanation.

The sending itself goes into one small method, sendFailure, because six places need the same four arguments and a forgotten one would quietly fall back to arg1 0. The dialog calls stay where they are in each branch. The class comment and the constructor comment both describe what the handler receives, so they have to mention the two extra values. Messages 1 and 8 get no new content; the need is about failures.

A test should pin what, arg1 and obj together for each of the replies "4", "2", "0" and an unknown text, and check that "8" still gives a plain 8. For the exceptions, a SoapFault must give 3 and not 2, an UnknownHostException 1 and a SocketTimeoutException 2. The last case worth fixing is a failing store after "1*1234": exactly two messages, 1 first, then 4 with arg1 6.

@@ -3,8 +3,10 @@
  * the caller's Handler as a message code. onPreExecute shows a non-cancelable progress dialog,
  * doInBackground sends the constructor's string as the "registrationString" parameter of a
  * newRegistration call and returns the reply as text, and onPostExecute maps that reply to message
- * 1, 8 or 4. On success the registration id after the '*' is stored through SharedClass. The
- * params passed to execute are not read; only the constructor's string is sent.
+ * 1, 8 or 4. On success the registration id after the '*' is stored through SharedClass. A
+ * message 4 also says why the registration failed: arg1 holds one of the REASON_ constants and
+ * obj the service's reply text, or null when there was none. The params passed to execute are
+ * not read; only the constructor's string is sent.
  */
 package sec.maharashtra.truevoter.webservice.upload;
 
@@ -15,11 +17,16 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -40,6 +47,41 @@
 	public final String OPERATION_NAME = "newRegistration";
 	public final String WSDL_TARGET_NAMESPACE = "http://tempuri.org/";
 	public final String SOAP_ADDRESS = "https://www.app-backend.example:8099/WebServices/RegistrationWebService.asmx";
+
+	// Values of arg1 in a message 4. They let the handler choose its wording and judge whether
+	// sending the same registration again is safe. None of them is 0, the default of arg1.
+
+	/** The service could not be reached, so the registration was not delivered. */
+	public static final int REASON_NOT_REACHED = 1;
+
+	/**
+	 * The call failed at some other point, for example by a timeout. The service may or may not
+	 * have recorded the registration.
+	 */
+	public static final int REASON_CALL_BROKEN = 2;
+
+	/** The service answered with a SOAP fault. */
+	public static final int REASON_SERVICE_FAULT = 3;
+
+	/** The service replied "4", "2" or "0"; obj holds which of them. */
+	public static final int REASON_REFUSED = 4;
+
+	/**
+	 * The reply was empty, malformed or of an unknown form, or the call failed in a way that
+	 * fits none of the other reasons.
+	 */
+	public static final int REASON_UNUSABLE_REPLY = 5;
+
+	/**
+	 * The service accepted the registration and message 1 was sent, but the id could not be
+	 * stored. obj holds the reply, which contains the id.
+	 */
+	public static final int REASON_ID_NOT_SAVED = 6;
+
+	// The reason sent when onPostExecute ends in its catch block. doInBackground sets it when
+	// the call fails; AsyncTask makes that write visible to onPostExecute.
+	int failureReason = REASON_UNUSABLE_REPLY;
+
 	SoapObject response = null;
 	Context mContext;
 	Activity activity;
@@ -49,7 +91,8 @@
 
 	/**
 	 * The activity hosts the progress dialog, mContext is passed to SharedClass, string is the
-	 * payload sent to the service and handler receives the result codes.
+	 * payload sent to the service and handler receives the result codes. With code 4 it also
+	 * receives one of the REASON_ constants in arg1 and the reply text, if any, in obj.
 	 */
 	public RegistrationWebService(Activity activity,
 			Context mContext, String string,Handler handler) 
@@ -116,6 +159,7 @@
 		catch (Exception exception) 
 		{
 
+			failureReason = reasonFor(exception);
 			exception.printStackTrace();
 			dialog.dismiss();
 		}
@@ -144,15 +188,15 @@
 		try 
 		{
 			
-			// A null result makes equals throw, so it reaches the catch and sends message 4;
-			// replies "4", "2", "0" and any unrecognised text also map to 4, while only "8" maps
-			// to 8.
+			// A null result makes equals throw, so it reaches the catch and sends message 4 with
+			// the reason noted by doInBackground; replies "4", "2", "0" and any unrecognised text
+			// also map to 4, each with its own reason and the reply, while only "8" maps to 8.
 			if (result.equals("4")) 
 			{
 				
 				Log.i("DATA REACH FAILD ", " " + result);
 				dialog.dismiss();
-				handler.obtainMessage(4).sendToTarget();
+				sendFailure(REASON_REFUSED, result);
 			}
 			else if(result.equals("8"))
 			{
@@ -162,12 +206,12 @@
 			else if(result.equals("2"))
 			{
 				dialog.dismiss();
-				handler.obtainMessage(4).sendToTarget();
+				sendFailure(REASON_REFUSED, result);
 			}
 			else if(result.equals("0"))
 			{
 				dialog.dismiss();
-				handler.obtainMessage(4).sendToTarget();
+				sendFailure(REASON_REFUSED, result);
 			}
 			 else if (result.contains("1*")) 
 	            {
@@ -184,6 +228,8 @@
 	                    // Message 1 is sent before the id is saved, so a handler reading the
 	                    // preference immediately may run before setRegIdSharedPreference.
 	                    handler.obtainMessage(1).sendToTarget();
+	                    // From here on only storing the id can fail; the catch reports it as such.
+	                    failureReason = REASON_ID_NOT_SAVED;
 	                    SharedClass shared = new SharedClass(mContext);
                         shared.setRegIdSharedPreference(regId);
 	                    
@@ -191,25 +237,58 @@
 	                else
 	                {
 	                    dialog.dismiss();
-	                    handler.obtainMessage(4).sendToTarget();
+	                    sendFailure(REASON_UNUSABLE_REPLY, result);
 	                }
 
 	            } 
 	            else
 	            {
 	                dialog.dismiss();
-	                handler.obtainMessage(4).sendToTarget();
+	                sendFailure(REASON_UNUSABLE_REPLY, result);
 	            }
 
 		} 
 		catch (Exception e) 
 		{
 			// If SharedClass throws after message 1 was sent, the handler also receives a 4 from
-			// here.
+			// here, with REASON_ID_NOT_SAVED to tell it from a failed registration.
 			dialog.dismiss();
 			e.printStackTrace();
-			handler.obtainMessage(4).sendToTarget();
-		}
-
-	}
-	}
+			sendFailure(failureReason, result);
+		}
+
+	}
+
+	/**
+	 * Maps an exception caught around the service call to one of the REASON_ constants.
+	 */
+	private int reasonFor(Exception exception) 
+	{
+		// SoapFault goes first because ksoap2 derives it from IOException.
+		if (exception instanceof SoapFault) 
+		{
+			return REASON_SERVICE_FAULT;
+		}
+		// These arise before a request can be delivered. A timeout is not among them, since it
+		// can also occur while waiting for the reply.
+		if (exception instanceof UnknownHostException
+				|| exception instanceof ConnectException
+				|| exception instanceof NoRouteToHostException) 
+		{
+			return REASON_NOT_REACHED;
+		}
+		if (exception instanceof IOException) 
+		{
+			return REASON_CALL_BROKEN;
+		}
+		return REASON_UNUSABLE_REPLY;
+	}
+
+	/**
+	 * Sends message 4 with the reason in arg1 and the service's reply, or null, in obj.
+	 */
+	private void sendFailure(int reason, String reply) 
+	{
+		handler.obtainMessage(4, reason, 0, reply).sendToTarget();
+	}
+	}
